In the video list, the only way to show a changed set of cached steps is refreshData, which takes the rows as well and redraws all of them. When a video finishes caching or its cached copy is removed, every name is set again and every picture requested again, just to flip one small mark.

Add refreshCachedMarks, taking the new list of cached step ids, which brings the marks up to date and leaves the titles, pictures and group headers on screen alone. refreshData and ordinary row drawing must keep behaving as they do now.

The adapter keeps the cached ids in cachedStepIds, and a step row reads that list while it is being bound: the iv_cache view is visible if the step's id is in the list and gone otherwise. The ids therefore only reach the screen when a row binds. The one method that takes new ids is refreshData, which also swaps mData and finishes with notifyDataSetChanged, so every row on screen binds from scratch. For a step that means setting singtitle and calling AppUtils.loadImageWithTypes for singimg again, although neither has changed.

The need comes from two things with different lifetimes sharing one path. The rows change when courses are loaded, while the cached ids change whenever a video is stored or removed. I want the second kind of change to have its own entry point, refreshCachedMarks, which takes only the ids. It has to be public because the activity that owns the adapter is the one that knows when the cache changes. That activity calls refreshData today with both arguments, and those calls keep compiling and doing the same work.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object for the range of data rows, and the override recognises it and touches only iv_cache. If the payload list is empty, or holds anything other than that marker, the call goes on to super and the row gets its normal full bind. That matters because notifications can pile up before a layout pass, and a row that also needs something else must not be cut short.

I considered making refreshData itself work out that only the ids differ. It keeps the data list by reference, so the caller may well have altered that same list before calling, and comparing it with mData would then compare a list with itself. A wrong guess there would leave stale rows or upset RecyclerView's item count. An explicit method with a stated condition, that the rows are unchanged since the last notification, is safer.

The same aliasing rules out notifying only the steps whose state flipped. The activity hands over a list it probably keeps and updates in place, so the old and new ids could be one object and the difference would look empty. Notifying the whole range avoids that question, and it stays cheap: RecyclerView binds only the holders it is actually laying out, and each of those bindings is one lookup and one visibility call.

Take a group header followed by steps s1 to s5, all on screen, with s1 cached, and suppose s3 finishes caching. Today refreshData with the ids s1 and s3 rebinds six rows and calls loadImageWithTypes five times. With refreshCachedMarks the same ids reach six rows as a payload: the header does nothing, the five steps set iv_cache, s3 goes from gone to visible, and no picture is requested. If s1 is then deleted and the list holds only s3, the mark on s1 goes from visible to gone, because the visibility is still set in both directions.

Positions need care. The base adapter can carry header views above the data, and adapter positions count them while mData indexes do not. The notified range therefore starts at getHeaderLayoutCount(), and the override subtracts the same number before getItem. With one header view, s3 sits at adapter position 4 and resolves to item 3, which is correct. An empty mData gives a range of zero rows, so nothing is bound.

The visibility rule should exist once, so I move it out of convert into a small helper that both the full bind and the payload bind use; otherwise the two could drift apart. The payload path skips convert, so it also skips convert's try block, and I give it the same treatment: an exception is logged and only that row is affected. The file comment and the comment on cachedStepIds both describe refreshData as the sole way to replace the ids, so both need to mention the new one.

A test should pin down that after refreshCachedMarks a newly cached step shows its mark, a dropped one loses it, and singtitle and singimg are not touched. It should also check that a foreign payload, alone or mixed with the marker, still leads to a full bind, and that the right step changes when a header view is present. The activity gains nothing until its cache-only refreshes move to the new method, which is a separate step; each such place has to be checked to make sure the rows really are unchanged there.

@@ -2,7 +2,8 @@
  * Renders a flat list of two row kinds, course group headers and video steps, each bound to its
  * own layout by item type. Headers show their open or closed icon, title and count. Steps show
  * their name, picture and a cached mark looked up in cachedStepIds. refreshData replaces both the
- * rows and the cached ids at once and redraws every row.
+ * rows and the cached ids at once and redraws every row. refreshCachedMarks replaces only the
+ * cached ids and redraws nothing but the marks.
  */
 package com.jalritia.pbook.activity.myactivity.myvideo.adapter;
 
@@ -16,6 +17,7 @@
 import com.jalritia.pbook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.AppUtils;
@@ -31,9 +33,12 @@
     /** Course id of the open group; the activity closes it when another group opens. */
     public String expandedCourseId = "";
 
+    /** Change payload telling a row that only its cached mark may differ. */
+    private static final Object CACHED_MARK = new Object();
+
     /**
      * Checked with a linear contains for every step row bound, and replaced as a whole by
-     * refreshData.
+     * refreshData and refreshCachedMarks.
      */
     public List<String> cachedStepIds = new ArrayList<>();
 
@@ -43,6 +48,26 @@
         // for steps.
         addItemType(CourseGroupItem.TYPE_TITLE, R.layout.item_mymusiclist_v2_title);
         addItemType(CourseStepItem.TYPE_SONG, R.layout.item_myvideolist);
+    }
+
+    /** Redraws just the cached mark when nothing else changed, otherwise binds the whole row. */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than CACHED_MARK, means the row needs a full bind.
+        if (payloads.isEmpty() || !Collections.singletonList(CACHED_MARK).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in convert, an exception is logged and affects that row only.
+        try {
+            // Adapter positions count the header views, getItem does not.
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof CourseStepItem) {
+                bindCachedMark(holder, (CourseStepItem) item);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -62,9 +87,7 @@
                 CourseStepItem step = (CourseStepItem) item;
                 ((TextView) helper.getView(R.id.singtitle)).setText(step.getStepName());
                 AppUtils.loadImageWithTypes(mContext, (ImageView) helper.getView(R.id.singimg), step.getStepPic());
-                // Visibility is set in both directions because holders are reused; otherwise a
-                // recycled row could keep an earlier row's mark.
-                helper.getView(R.id.iv_cache).setVisibility(cachedStepIds.contains(step.getStepId()) ? View.VISIBLE : View.GONE);
+                bindCachedMark(helper, step);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -79,4 +102,22 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given cached step ids on the rows already displayed, without redrawing their names,
+     * pictures or headers. The rows must not have changed since the adapter was last notified; use
+     * refreshData when they have.
+     */
+    public void refreshCachedMarks(List<String> cachedStepIds) {
+        this.cachedStepIds = cachedStepIds;
+        // All rows are notified, not just those that differ: the caller may pass the same list
+        // again after changing it, so there may be no old state to compare with.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), CACHED_MARK);
+    }
+
+    private void bindCachedMark(BaseViewHolder helper, CourseStepItem step) {
+        // Visibility is set in both directions because holders are reused; otherwise a recycled
+        // row could keep an earlier row's mark.
+        helper.getView(R.id.iv_cache).setVisibility(cachedStepIds.contains(step.getStepId()) ? View.VISIBLE : View.GONE);
+    }
 }
